Players have no way to stop receiving private messages. Anyone online can message anyone with message, and once a conversation has started, reply keeps reaching the partner. The only tool is ignore, which needs one run per sender and only works while that sender is online. Players should be able to switch private messages off and back on with a single command, togglepm (aliases tpm and togglemsg). While messages are off they receive none, and they cannot send any either, because the other side could not answer. The choice should persist until they toggle again.

Today message resolves the target with Bukkit.getPlayer. It gives up only if the sender is not a player, the target is offline or fewer than two arguments were given. After that it joins the text, fires a PlayerMessageEvent and, unless a listener cancels it, sends both copies and writes both directions into MESSAGE_MAP. reply reads the partner from MESSAGE_MAP and follows the same path. Nothing in either flow asks whether the receiver wants private messages at all. The ignore command is per target and requires the target to be online at the moment it runs, so it is a poor substitute for a blanket "do not disturb".

The class already has a clear pattern for per-player toggles. socialspy keeps a public static List<UUID> called PLAYERS and flips membership on each run. I follow the same shape: a new public static list of players who switched messages off, and a togglepm command that adds or removes the sender and reports the new state. I keep it a list rather than a Set so it matches the neighbouring fields and their contains/remove/add style. Whether it should be persisted or cleaned on quit is the same open question as for PLAYERS and IGNORE_MAP, and I leave it alone.

I could have put the check in a PlayerMessageEvent listener and cancelled the event there, since the code already honours cancellation. But a cancelled event gives the sender no feedback from this class. It would also hide the rule in another file, while the rule is about the message commands themselves. Checking directly in message and reply, before the event is built, lets me give a specific reason. It also guarantees that MESSAGE_MAP is not touched, just as with a cancelled event.

The sender side matters too. If someone with messages off could still send, the receiver's reply would bounce. So both commands first refuse when the sender's own UUID is in the list, telling them "&cYou have private messages disabled.". Only after that do they refuse when the target's UUID is in the list, with "&c" + target.getName() + " has private messages disabled.". I use the plain Bukkit name because the colored username is only fetched further down, after these checks. Looking it up early just for an error line is not worth it.

In reply the check sits after the offline check and before the message is joined. That covers a partner who turned messages off after the last exchange. The MESSAGE_MAP entry still exists but must no longer be honoured. The entry is left as it is, so replying works again once the partner turns messages back on.

Two examples. Suppose A has run togglepm and B types "/msg A hi". Today A receives "(From B) hi", B sees "(To A) hi", and both MESSAGE_MAP entries point at each other. With the change, B gets the red line "A has private messages disabled.", no event fires and MESSAGE_MAP keeps whatever it held before. In the second case, A and B have talked and B then disables messages. "/r hey" from A currently goes through. With the change it is refused with the same line naming B, and B typing "/r ok" is refused with "You have private messages disabled.".

Edge cases: staff get no bypass. Socialspy is separate and keeps working for conversations that do happen. Console senders return early as in the other commands. Running togglepm twice restores the original state, with "&aYou have enabled private messages." and "&cYou have disabled private messages." as the feedback lines. The class header comment lists the toggles the class provides, so it should mention the new one. The field gets a doc comment in the same style as its neighbours.

A test should cover four things. First, togglepm flips membership in the list on successive runs. Second, message and reply to a player in the list send nothing to either party, fire no PlayerMessageEvent and leave MESSAGE_MAP unchanged. Third, a sender in the list is refused even when the target accepts messages. Fourth, once both players have messages on again, reply reaches the stored partner again.

@@ -1,6 +1,7 @@
 /*
  * Implements private messages between online players, a reply to the last partner, a per-player
- * ignore toggle and a socialspy toggle for staff. message and reply share one flow: look up both
+ * ignore toggle, a toggle for private messages and a socialspy toggle for staff. message and reply
+ * refuse senders or targets with private messages off, and otherwise share one flow: look up both
  * colored usernames through the permission adapter and fire a cancellable PlayerMessageEvent. Only
  * if the event is not cancelled are both copies sent and the pair recorded in MESSAGE_MAP, which
  * tells reply whom to answer. The three static collections are shared by every instance, and any
@@ -47,6 +48,12 @@
      */
     public static List<UUID> PLAYERS = new ArrayList<>();
 
+    /**
+     * UUIDs of players who turned private messages off; message and reply refuse to deliver to
+     * them, and they cannot send until they turn messages back on.
+     */
+    public static List<UUID> MESSAGES_DISABLED = new ArrayList<>();
+
     @Command(name = "message", description = "Send a message to a player.", aliases = {"msg", "m", "tell"})
     public void message(CommandArguments arguments) {
         CommandSender sender = arguments.getSender();
@@ -72,6 +79,16 @@
 
         if (target == null) {
             ChatUtil.sendMessage(sender, CommandUtil.notFound("Player", args[0])); return;
+        }
+
+        // Players who turned private messages off can neither send nor receive them, so a
+        // conversation cannot become one-sided.
+        if (MESSAGES_DISABLED.contains(player.getUniqueId())) {
+            ChatUtil.sendMessage(sender, "&cYou have private messages disabled."); return;
+        }
+
+        if (MESSAGES_DISABLED.contains(target.getUniqueId())) {
+            ChatUtil.sendMessage(sender, "&c" + target.getName() + " has private messages disabled."); return;
         }
 
         // Joins the arguments from index 1 on, dropping the target name; color codes typed by the
@@ -124,6 +141,16 @@
         // not-found text.
         if (target == null) {
             ChatUtil.sendMessage(sender, CommandUtil.notFound("Player", Bukkit.getOfflinePlayer(uuid).getName())); return;
+        }
+
+        // The partner may have turned private messages off since the last exchange; the entry in
+        // MESSAGE_MAP stays, so reply works again once they turn them back on.
+        if (MESSAGES_DISABLED.contains(player.getUniqueId())) {
+            ChatUtil.sendMessage(sender, "&cYou have private messages disabled."); return;
+        }
+
+        if (MESSAGES_DISABLED.contains(target.getUniqueId())) {
+            ChatUtil.sendMessage(sender, "&c" + target.getName() + " has private messages disabled."); return;
         }
 
         // All arguments form the message here, starting at index 0, because reply takes no target.
@@ -203,4 +230,24 @@
             ChatUtil.sendMessage(sender, "&aYou have enable the socialspy.");
         }
     }
+
+    @Command(name = "togglepm", description = "Toggle private messages.", aliases = {"tpm", "togglemsg"})
+    public void togglepm(CommandArguments arguments) {
+        CommandSender sender = arguments.getSender();
+
+        if (!(sender instanceof Player)) {
+            return;
+        }
+
+        Player player = (Player) sender;
+
+        // Same toggle pattern as socialspy: presence in the list means private messages are off.
+        if (MESSAGES_DISABLED.contains(player.getUniqueId())) {
+            MESSAGES_DISABLED.remove(player.getUniqueId());
+            ChatUtil.sendMessage(sender, "&aYou have enabled private messages.");
+        } else {
+            MESSAGES_DISABLED.add(player.getUniqueId());
+            ChatUtil.sendMessage(sender, "&cYou have disabled private messages.");
+        }
+    }
 }
